The tree gap heights come from unseeded shuffles, so no two runs produce the same sequence of trees. Reproducing a particular layout while tuning difficulty, or checking a sequence in a test, is impossible. It should be possible to seed the height order so a run repeats exactly.

Each DodgeTree takes its gap height from the static bag yposShuffled. When the bag is empty, the constructor refills it after calling Collections.shuffle(ypos), and initColliders shuffles ypos again for the single circle collider. Both calls use the shuffle's own hidden random source, which cannot be seeded. The instance field rand would not help either: it is created per tree and never reaches the shuffles. The only way to control the order today is to push values into yposShuffled by hand, which is probably how the game test gets predictable heights. That covers one bag at most and bypasses the real shuffling.

I want one static Random that both shuffle calls use, plus a static method that replaces it with a seeded one. It has to be static because the bag and ypos are static and shared by every tree. A per-tree seed would not make the sequence repeat. Unless something calls the new method, shuffleRandom is an unseeded Random, so normal play still gets a fresh order each run.

Seeding the generator alone is not enough. Collections.shuffle permutes the list it is given, so the result depends on the current order of ypos, and every earlier shuffle has changed that order. Leftover heights in yposShuffled would also be handed out before any new shuffle runs. The seeding method therefore sorts ypos back to ascending order, which is exactly its declared order from 90 to 990, and clears the bag. Sorting is safe on the fixed-size list from Arrays.asList because it only sets elements. A test should seed with the same value twice, build the same number of trees after each seeding and compare the collider.center.y values, and it should do this across more than eight trees so that a refill is covered.

For example, today two runs that each build three trees after clearing the bag can give 450, 90, 990 and then 810, 270, 90. After calling the seeding method with 42 before each run, both runs give the same three heights. Any remaining entries of that bag and every later refill also match.

@@ -57,6 +57,22 @@
     );
     static List<Float> yposShuffled = new ArrayList<>();
 
+    /**
+     * Shared source for the height shuffles. Seed it with setShuffleSeed to get the same tree
+     * sequence on every run.
+     */
+    static Random shuffleRandom = new Random();
+
+    /**
+     * Makes the height order reproducible: reseeds the shuffles, puts ypos back in its declared
+     * order and empties the bag so the next tree starts a fresh shuffle.
+     */
+    static void setShuffleSeed(long seed) {
+        shuffleRandom = new Random(seed);
+        Collections.sort(ypos);
+        yposShuffled.clear();
+    }
+
 
     public DodgeTree() {
         super(new Vector2(2250, 540), TREE_WIDTH, 0);
@@ -64,7 +80,7 @@
         // The bag is refilled only when empty, so all eight entries are used before the next
         // shuffle.
         if (yposShuffled.isEmpty()) {
-            Collections.shuffle(ypos);
+            Collections.shuffle(ypos, shuffleRandom);
             yposShuffled.addAll(ypos);
         }
 
@@ -93,7 +109,7 @@
 
     void initColliders() {
         //only one collider
-        Collections.shuffle(ypos);
+        Collections.shuffle(ypos, shuffleRandom);
         colliders.add(new Circle(0, ypos.get(0), COLLIDER_RADIUS));
     }
 }
